When the login callback reports success but the result carries no usable access token (no result, no token, an empty token string, or a token that has already expired), the code still fires a Graph "me" request. It passes a null or dead token and fills the profile model with an empty token string. The screen then waits on a profile call that cannot succeed. Such a login should be handled exactly like a cancelled or failed one: stop the progress indicator, clear the leftover session, and send no profile request. The cancel and error paths should keep behaving as they do now.

Today the success method `b` pulls `result.a` out of the login result, or leaves the token null if the result itself is null. It then builds a `FacebookModel` whose `token` falls back to an empty string when the token or its string is missing. Finally it calls `GraphRequest.newMeRequest` with that same possibly-null token and hands the token on to `CommunitySettingsCallback` as well. The comments in the method even say so: a null result "leaves accessToken null" and the same token, "possibly null", goes to both places. So the code knowingly sends a request that has nothing to authenticate with.

That is the gap. A success callback without a usable token is a failed login in practice, yet it takes the success route. The profile request that goes out either errors on the Graph side or comes back without the user. Meanwhile the callback it feeds gets a model whose token is an empty string. The cancel and error paths already do the right thing for a login that produced nothing. They set `progress_contacts` to `ResourceState.Error.INSTANCE` and, when `AccessToken.getCurrentAccessToken()` is non-null, run `e.b.m0.n.b().e()` so that no half-finished session is left behind.

I want `b` to check the token before doing any work, and to send every unusable case down that same cancel/error route. "Usable" needs a precise meaning. The token must be non-null, its string from `getToken()` must be non-null and non-empty, and `isExpired()` must be false. The expiry check comes from the `AccessToken` class the file already imports. It covers a token that the SDK still returns but that the Graph API would reject. When the check fails, `b` runs the shared failure steps and returns before it creates a `FacebookModel` or a `GraphRequest`.

`a` and `c` carry identical bodies today, and the javadoc on `a` spells out that they share their steps. Since a third caller now needs exactly those steps, I pull them into one private method, `finishWithoutProfile`, and have `a`, `c` and the new branch in `b` call it. The other choice the code suggests is to copy the progress-and-clean-up block a third time into `b`. I drop that, because the three places would then have to be kept in step by hand. The javadoc on `a` also has to change. It currently lists the steps inline and says they belong to cancel and error only, which stops being true.

On the success path I move the progress update in `b` below the token check, so it runs only once per callback. If it stayed where it is, an unusable token would update the indicator once at the top of `b` and again inside the shared method. For a good token the order of effects does not change: the progress update still happens before the request is built, and `executeAsync` is still the last call. The local `activity` copy, the `fields` bundle with "id,name,email" and the async execution stay exactly as they are.

Because the token is checked first, the fallback to an empty string becomes dead code. `profileRequest.token` can be set straight from `accessToken.getToken()`, and the `String token` local goes away. The two explanatory comments in `b` describe the null handling that no longer happens, so they need rewriting. One should say why an unusable token leads to the failure steps. The other should say that the token handed to `newMeRequest` and `CommunitySettingsCallback` is now known to be valid.

Take two inputs. First, `b(null)`. Today it sets progress to Error, builds a model with `token = ""`, and calls `newMeRequest(null, ...)` followed by `executeAsync()`. With the change it sets progress to Error, runs `e.b.m0.n.b().e()` if a current token exists, and sends no request at all. Second, a result whose `a` is a non-null token with `isExpired()` returning true and a non-empty token string. Today the model gets that string and the request goes out with the dead token. With the change it takes the same failure route as `b(null)`. A result with a live, non-empty token behaves as it does now.

One edge case needs care. In the expired case `AccessToken.getCurrentAccessToken()` may well return that same stale token, so the clean-up call runs. That is desirable, because the next attempt then starts without it. Where nothing is cached, the guard keeps the clean-up from running, just as it does for cancel today. The only registration is `loginManager.registerCallback(callback, FacebookLoginCallback(this))`, which uses the public constructor. The constructor, the `activity` field and the three overridden methods keep their signatures, so that line compiles and behaves as before.

A test should pin down three things. `b(null)`, a result with a null token, a token with an empty string and an expired token must each leave progress in the Error state and issue no Graph request. A valid token must still lead to exactly one `newMeRequest` with the fields bundle and a model carrying the token string. `a` and `c` must still perform the clean-up only when a current token exists.

@@ -17,25 +17,25 @@
   public void b(Object o) {
     e.b.m0.p result = (e.b.m0.p) o;
     AccessToken accessToken;
-    LottieAnimationView lottieAnimationView = (LottieAnimationView) this.activity._$_findCachedViewById(R.id.progress_contacts);
-    s0.p.b.i.d(lottieAnimationView, "progress_contacts");
-    ViewUtilsKt.updateProgress(lottieAnimationView, ResourceState.Error.INSTANCE);
-    CommunitySettingsActivity activity = this.activity;
-    // A null result leaves accessToken null, and the token string then falls back to an empty
-    // string below.
     if (result != null) {
       accessToken = result.a;
     } else {
       accessToken = null;
     }
+    // A success without a usable token (no result, no token, an empty token string or an expired
+    // token) cannot fetch a profile, so it ends the same way as a cancelled or failed login.
+    if (!isUsable(accessToken)) {
+      finishWithoutProfile();
+      return;
+    }
+    LottieAnimationView lottieAnimationView = (LottieAnimationView) this.activity._$_findCachedViewById(R.id.progress_contacts);
+    s0.p.b.i.d(lottieAnimationView, "progress_contacts");
+    ViewUtilsKt.updateProgress(lottieAnimationView, ResourceState.Error.INSTANCE);
+    CommunitySettingsActivity activity = this.activity;
     FacebookModel profileRequest = new FacebookModel();
-    String token;
-    if (accessToken == null || (token = accessToken.getToken()) == null) {
-      token = "";
-    }
-    profileRequest.token = token;
-    // The same access token, possibly null, goes both to newMeRequest and to
-    // CommunitySettingsCallback, along with the FacebookModel that holds its token string.
+    profileRequest.token = accessToken.getToken();
+    // The checked access token goes both to newMeRequest and to CommunitySettingsCallback, along
+    // with the FacebookModel that holds its token string.
     GraphRequest request = GraphRequest.newMeRequest(accessToken, new CommunitySettingsCallback(activity, profileRequest, accessToken));
     Bundle bundle = new Bundle();
     bundle.putString("fields", "id,name,email");
@@ -46,11 +46,24 @@
   }
 
   /**
-   * Cancel and error share the same steps: update progress, then run e.b.m0.n.b().e() only when
-   * AccessToken.getCurrentAccessToken() returns non-null.
+   * Cancel, error and a success without a usable token all share the steps in
+   * finishWithoutProfile().
    */
   @Override
   public void a() {
+    finishWithoutProfile();
+  }
+
+  @Override
+  public void c(e.b.n error) {
+    finishWithoutProfile();
+  }
+
+  /**
+   * Updates progress, then runs e.b.m0.n.b().e() only when AccessToken.getCurrentAccessToken()
+   * returns non-null, so no stale session is left behind.
+   */
+  private void finishWithoutProfile() {
     LottieAnimationView lottieAnimationView = (LottieAnimationView) this.activity._$_findCachedViewById(R.id.progress_contacts);
     s0.p.b.i.d(lottieAnimationView, "progress_contacts");
     ViewUtilsKt.updateProgress(lottieAnimationView, ResourceState.Error.INSTANCE);
@@ -59,14 +72,12 @@
     }
   }
 
-  @Override
-  public void c(e.b.n error) {
-    LottieAnimationView lottieAnimationView = (LottieAnimationView) this.activity._$_findCachedViewById(R.id.progress_contacts);
-    s0.p.b.i.d(lottieAnimationView, "progress_contacts");
-    ViewUtilsKt.updateProgress(lottieAnimationView, ResourceState.Error.INSTANCE);
-    if (AccessToken.getCurrentAccessToken() != null) {
-      e.b.m0.n.b().e();
+  private static boolean isUsable(AccessToken accessToken) {
+    if (accessToken == null || accessToken.isExpired()) {
+      return false;
     }
+    String token = accessToken.getToken();
+    return token != null && !token.isEmpty();
   }
 
   public FacebookLoginCallback(CommunitySettingsActivity communitySettingsActivity) {
